Calls through the prompt bridge only work when every parameter of the target method is an int or a String. A method that takes a boolean, a long, a double, a float, a boxed number or a JSON object fails: the page passes the value, but the call is cancelled and prompt() returns null. Overloads that differ only in parameter type are also a problem. The first one found is used, and if the arguments do not fit it, the call fails even when another overload would accept them. The bridge should accept these common argument types and pick an overload that fits.

Today onJsPrompt parses the message and finds a public method with the requested name, the same number of parameters and the @JavascriptInterface annotation. It then fills the argument array with a single expression. An int parameter gets args.getInt(i). Every other parameter gets null for a JSON null, or otherwise String.valueOf of the raw JSON value. The result goes straight to method.invoke.

That works when the injected class only has int and String parameters, and fails for everything else. Take a method declared as (int, boolean) and called from the page with [3, true]. The array becomes 3 and "true". Method.invoke rejects a String where a boolean is expected and throws IllegalArgumentException. The outer catch handles it by cancelling, so the page's prompt() returns null. A (long) method called with [5] fails the same way, because it receives "5". A method with an Integer parameter fails too, because only the primitive int.class is checked and the boxed type gets a String. A JSONObject parameter receives the object's text, not the object. So any bridge method with a richer signature is silently unusable, and from the page side that looks exactly like a thrown exception.

The fix is to convert each argument according to the declared parameter type, using accessors that JSONArray already has. int and Integer use getInt, long and Long use getLong, double and Double use getDouble. float and Float use getDouble narrowed to float, since JSONArray has no float getter. boolean and Boolean use getBoolean, JSONObject uses getJSONObject and JSONArray uses getJSONArray. Everything else keeps the current String.valueOf path, so String parameters behave exactly as now. [3, true] into (int, String) still gives 3 and "true", as the existing comment says. A parameter of a type nothing handles, such as some other class, still receives a String and still fails in invoke as it does today.

I am moving the conversion into a small static helper instead of growing the nested ternary. The ternary is already hard to read with two branches, and with eight it would be unreviewable. A helper that takes the array, the index and the parameter type can also throw a JSONException for a value that does not fit. That exception is the signal I need for overload handling.

JSON null needs a deliberate rule. Today a null for an int parameter makes getInt throw, because the stored value is JSONObject.NULL and not a number, and the prompt is cancelled. A null for a boolean parameter currently becomes a Java null, which invoke rejects, so that also ends in cancel. In the helper, a null for any primitive type throws a JSONException, and a null for any reference type, boxed ones included, returns null. What the page sees for nulls into primitives does not change, and an Integer parameter receiving null still gets null as it does now.

Overloads are the second part of the gap. The loop over getMethods takes the first method with the right name, count and annotation, converts the arguments for it, and stops there whether the conversion succeeds or not. With only int and String there was little room for trouble. Once booleans and JSON objects are understood, overloads like set(boolean) and set(JSONObject) become a natural way to write a bridge class. With the present structure, whichever one getMethods returns first decides the outcome. I want a candidate whose conversion fails to be skipped so the loop moves on to the next one.

I remember the conversion failure in a local JSONException and continue the loop. If a later candidate converts cleanly, it is invoked and the prompt is confirmed with its value as before. If the loop ends, there are two cases. If at least one candidate matched but none accepted the arguments, I rethrow the remembered exception, and the existing catch cancels the prompt. That is the same null the page gets today for a bad int. If no candidate matched at all, the prompt is still confirmed with an empty string, as now. Keeping these two outcomes apart matters because the existing comments document them as different results for the page.

One honest limit: Class.getMethods returns methods in no particular order. When two overloads both accept the arguments, the one that runs still depends on that order. A String parameter, for example, accepts any non-null value. I am not adding a ranking of overloads. That would be a separate design decision, and the common case is overloads whose parameter types do not overlap. I am only preventing a failing candidate from hiding a working one.

Exceptions thrown by the invoked method itself are not affected. They still come out of method.invoke as InvocationTargetException, reach the outer catch and cancel the prompt. The retry only covers conversion, which happens before invoke. So a method never runs twice, and target is still created only when a candidate is actually about to be invoked.

Some conversions are lenient, and that is fine. Android's JSONArray getters coerce where they can, so a numeric string may be accepted for an int and a "true" string for a boolean. That is more forgiving than today's outright failure and does not hurt existing int callers. An int parameter still goes through getInt exactly as before, so no current int call changes its result.

The return path stays as it is. The value is still sent back through toString, or as an empty string for null, because the stub on the page returns whatever prompt() returns. Changing that would change what existing pages receive. The stub generation in the constructor also stays, since the JSON message format sent by the page does not change.

Beyond the loop and the helper, a few things need updating. JSONException must be imported. The comment that says int parameters take getInt and every other type gets String.valueOf becomes false and has to go with the ternary. The comment in the outer catch should list arguments that no candidate accepts, where it now mentions a non-int value for an int parameter. The class and onJsPrompt javadocs should say which parameter types the bridge understands, so that authors of injected classes know what they can declare.

A test should use an injected class with @JavascriptInterface methods taking (int, boolean), (long), (double), (Integer), (JSONObject) and (String). It should check that each is invoked with correctly typed values: [3, true] gives 3 and Boolean.TRUE, and [5] into a long gives 5L. It should also pin down that [3, true] into (int, String) still yields "true" as a String. For overloads, set(boolean) and set(JSONObject) called with [{}] and then with [true] must each reach the right method, whatever order getMethods uses. Null into a primitive must cancel the prompt, null into Integer must pass null, and an unknown method name must still confirm an empty string.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -25,7 +26,8 @@
 /**
  * The JS bridge for WebViews that cannot take addJavascriptInterface safely (before Android 4.2): the page gets an
  * object under the injected name whose functions send {"method","args"} through prompt(), and the call is made on an
- * instance of the injected class.
+ * instance of the injected class. Parameters may be int, long, double, float or boolean (primitive or boxed),
+ * JSONObject, JSONArray or String; any other type receives the argument as a String.
  */
 public class SafeWebViewBridge {
 
@@ -84,7 +86,11 @@
             return super.onJsConfirm(view, url, message, result);
         }
 
-        /** A bridge call: the named @JavascriptInterface method of the injected class with the page's arguments; its value goes back. */
+        /**
+         * A bridge call: the named @JavascriptInterface method of the injected class with the page's arguments; its
+         * value goes back. When several methods share the name and argument count, the first one whose parameter
+         * types accept the arguments is called.
+         */
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             try {
@@ -93,17 +99,25 @@
                 // A missing or non-array args field counts as zero arguments, which matches only
                 // no-parameter methods.
                 int count = args == null ? 0 : args.length();
+                // Set when a candidate matched by name, count and annotation but could not take the
+                // arguments; rethrown only if no later candidate takes them.
+                JSONException conversionError = null;
                 for (Method method : injectedCls.getMethods()) {
                     if (method.getName().equals(call.getString("method")) && method.getParameterTypes().length == count
                             && method.isAnnotationPresent(JavascriptInterface.class)) {
+                        Class<?>[] types = method.getParameterTypes();
                         Object[] values = new Object[count];
-                        for (int i = 0; i < count; i++) {
-                            Class<?> type = method.getParameterTypes()[i];
-                            // int parameters take getInt; every other type gets the JSON value
-                            // through String.valueOf, or null for JSON null. Example: args [3,
-                            // true] into (int, String) gives 3 and "true".
-                            values[i] = type == int.class ? args.getInt(i)
-                                    : args.isNull(i) ? null : String.valueOf(args.get(i));
+                        try {
+                            // Example: args [3, true] into (int, String) gives 3 and "true", into
+                            // (int, boolean) gives 3 and true.
+                            for (int i = 0; i < count; i++) {
+                                values[i] = convertArg(args, i, types[i]);
+                            }
+                        } catch (JSONException e) {
+                            // This overload does not accept the arguments; a later one with the
+                            // same name and count may.
+                            conversionError = e;
+                            continue;
                         }
                         if (target == null) {
                             target = injectedCls.newInstance();
@@ -115,16 +129,56 @@
                         return true;
                     }
                 }
+                if (conversionError != null) {
+                    // Candidates existed, but none of them accepted the arguments.
+                    throw conversionError;
+                }
                 // No method matched the name, argument count and annotation, so the page receives
                 // an empty string.
                 result.confirm("");
             } catch (Exception e) {
-                // Bad JSON, a missing method field, a non-int value for an int parameter or a
+                // Bad JSON, a missing method field, arguments that no matching method accepts or a
                 // failing invocation all end here, and the cancelled prompt returns null to the
                 // page.
                 result.cancel();
             }
             return true;
         }
+
+        /**
+         * Converts argument i to the given parameter type. JSON null becomes null for reference
+         * types and fails for primitives; types without a rule get the value through
+         * String.valueOf.
+         */
+        private static Object convertArg(JSONArray args, int i, Class<?> type) throws JSONException {
+            if (args.isNull(i)) {
+                if (type.isPrimitive()) {
+                    throw new JSONException("null for " + type.getName() + " parameter at index " + i);
+                }
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return args.getInt(i);
+            }
+            if (type == long.class || type == Long.class) {
+                return args.getLong(i);
+            }
+            if (type == double.class || type == Double.class) {
+                return args.getDouble(i);
+            }
+            if (type == float.class || type == Float.class) {
+                return (float) args.getDouble(i);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return args.getBoolean(i);
+            }
+            if (type == JSONObject.class) {
+                return args.getJSONObject(i);
+            }
+            if (type == JSONArray.class) {
+                return args.getJSONArray(i);
+            }
+            return String.valueOf(args.get(i));
+        }
     }
 }
